The sleep analysis tip shows only fixed reference values for awake, shallow and deep sleep, so users cannot tell how their own night compares. Let callers optionally pass one night's minutes per stage, and show that night's figure in brackets after each reference: minutes for awake, whole percentages for shallow and deep. An up or down arrow should mark a figure above or below its reference. Percentages should be shares of shallow plus deep time only. Without a night, or when it has no shallow or deep time, the dialog must read as it does today.

Today showSleepAnalyseTip takes only a FragmentActivity, and onViewCreate writes three constant strings: "<30" plus the minute unit, "55%-75%" and "25%-45%". Nothing about a particular night can reach the dialog, because the function has no parameter for it. The user has to remember their own numbers and compare them with the ranges by hand.

I therefore let the function accept an optional night, a small SleepStageMinutes value with awake, shallow and deep minutes. Three loose Int parameters would be easy to pass in the wrong order, and they would need a magic value for "no data". A nullable object states that case directly. The parameter defaults to null, and I add @JvmOverloads because SleepDailyDetailActivity is Java and already reaches this class through HelpUtils.Companion. A Java caller of the tip is therefore likely, and Java does not see Kotlin defaults. A call with only the activity keeps compiling.

The main decision is what the percentages are a share of. The reference ranges are complementary: 55 pairs with 45, and 75 pairs with 25. That only makes sense if shallow and deep together make 100, with awake time left out, and awake time has its own limit in minutes anyway. So I divide shallow by shallow plus deep, round to a whole number, and take deep as 100 minus that. The two figures always add up to 100, and they leave their ranges together: shallow is above 75 exactly when deep is below 25.

This has a consequence that needs checking. If a calling screen shows shares of the whole night including awake time, its numbers will differ from those in the tip. I still prefer the share that matches the ranges, because a figure on another base would be judged wrongly. With 45 awake, 320 shallow and 80 deep minutes, the share including awake time is about 72 percent shallow, which looks fine, while the share of actual sleep is 80 percent and too high.

For that night the present lines show the bare references. The new lines give "55%-75% (80%↑)" and "25%-45% (20%↓)", and the awake row shows 45 with the minute unit and an up arrow after its reference. For 20 awake, 260 shallow and 140 deep minutes, the percentages are 65 and 35 and the awake figure is 20. All three are inside their references, so no arrow appears. I use arrows rather than words because they need no new translated strings.

The boundaries need care. The awake reference is "<30", so 30 minutes already misses it, and the accepted range is 0 until 30. The percentage ranges include both ends, so 55 and 75 are fine for shallow. The arrow is decided from the rounded number, which is also the number displayed, so the text can never show 75% with an arrow beside it. A night whose shallow and deep minutes add up to zero would cause a division by zero, and its awake figure would mean little. I treat such a night as absent, and all three rows fall back to the plain references.

Each reference text stays next to the numeric range it describes, in the same withNightValue call, so that anyone changing one sees the other. The helper returns the reference untouched when the value is null, which keeps the existing output identical for a call without a night. The safe calls on the three TextViews stay as well. The header comment and the comment about constant text both become inaccurate, so I reword them.

Tests should pin down the three plain references for a call without a night and for a night with zero shallow and deep minutes. They should also cover the two example nights, awake values of 29 and 30, and shallow shares of 55 and 75. One thing to check on a device is the width of the rows in dialog_sleep_period_layout, since the text gets longer and could probably wrap on narrow screens.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated helpers. One forces three integer percentages to sum to 100, one picks an
  * hour unit string by count, and one opens a bottom dialog with fixed sleep-stage reference
- * values.
+ * values, next to the figures of one night when the caller passes them.
  */
 package com.vallelia.veryfitpro.util
 
@@ -13,6 +13,11 @@
 import com.vallelia.veryfitpro.common.dialog.CommonBottomInfoDialog
 
 class HelpUtils {
+    /**
+     * Minutes spent in each sleep stage during one night.
+     */
+    data class SleepStageMinutes(val awake: Int, val shallow: Int, val deep: Int)
+
     companion object {
         fun compensatePercent(value1: Int, value2: Int, value3: Int): List<Int> {
 
@@ -41,21 +46,44 @@
             }
         }
 
-        fun showSleepAnalyseTip(context: FragmentActivity){
+        // Appends the night's figure to its reference text. An arrow tells on which side the figure
+        // misses the range; a null value leaves the reference as it is.
+        private fun withNightValue(reference: String, value: Int?, unit: String, range: IntRange): String {
+            if (value == null) {
+                return reference
+            }
+            val mark = when {
+                value < range.first -> "\u2193"
+                value > range.last -> "\u2191"
+                else -> ""
+            }
+            return "$reference ($value$unit$mark)"
+        }
+
+        @JvmOverloads
+        fun showSleepAnalyseTip(context: FragmentActivity, night: SleepStageMinutes? = null){
+            // A night without shallow or deep sleep has nothing to compare and counts as absent.
+            val recorded = night?.takeIf { it.shallow + it.deep > 0 }
+            // The reference ranges pair up to 100 (55 + 45, 75 + 25), so the shares leave out
+            // the awake time.
+            val shallowPercent = recorded?.let { Math.round(it.shallow * 100f / (it.shallow + it.deep)) }
+            val deepPercent = shallowPercent?.let { 100 - it }
             val infoDialog =
                 CommonBottomInfoDialog(R.layout.dialog_sleep_period_layout,object : CommonBottomInfoDialog.LifeCycleCallback{
                     override fun onViewCreate(view: View?) {
                         val tvAwakeDuration  = view?.findViewById<TextView>(R.id.tv_awake_duration)
                         val tvShallowDuration  = view?.findViewById<TextView>(R.id.tv_shallow_duration)
                         val tvDeepDuration  = view?.findViewById<TextView>(R.id.tv_deep_duration)
-                        // The three rows are made visible and filled with constant text. Safe
-                        // calls mean a null root view or a missing id leaves that row untouched.
+                        // The three rows are made visible and show a constant reference, followed
+                        // by the night's figure if there is one. Safe calls mean a null root view
+                        // or a missing id leaves that row untouched.
                         tvAwakeDuration?.visibility = View.VISIBLE
                         tvShallowDuration?.visibility = View.VISIBLE
                         tvDeepDuration?.visibility = View.VISIBLE
-                        tvAwakeDuration?.text = "<30${context.getString(R.string.unit_minute)}"
-                        tvShallowDuration?.text = "55%-75%"
-                        tvDeepDuration?.text = "25%-45%"
+                        val minuteUnit = context.getString(R.string.unit_minute)
+                        tvAwakeDuration?.text = withNightValue("<30$minuteUnit", recorded?.awake, minuteUnit, 0 until 30)
+                        tvShallowDuration?.text = withNightValue("55%-75%", shallowPercent, "%", 55..75)
+                        tvDeepDuration?.text = withNightValue("25%-45%", deepPercent, "%", 25..45)
                     }
                 })
             infoDialog.show(context.supportFragmentManager)
